Color values can only be read from exactly six bare hex digits. The common forms "#ff8000" and the three-digit shorthand "f80" both print a console warning and come back as black. There is also no way to turn a Color back into hex text, so a color read from text cannot be written out again in the same form. Callers also cannot check whether a string is a usable color without triggering console output. Reading should accept these common forms, writing should produce text that reads back to the same color, and existing six-digit behaviour must not change.

Today parseHexColor rejects a string unless it is non-null and exactly six characters long. In that case it prints the second entry of messages followed by the input and returns Color.black. Otherwise it cuts the string into three two-character pieces, lowercases each one and hands it to parseHexByte. parseHexByte combines two hexDigitValue results. hexDigitValue knows 0-9 and a-f; any other character is reported on the console and counts as 0. All of the text handling hangs on that single length check.

That check is why "#ff8000" fails: its length is seven, so it is rejected outright. A "#" followed by five digits is worse. It has length six, so it is parsed, and the '#' quietly becomes a zero nibble with a console complaint. The three-digit shorthand that people write by hand is always rejected.

The class also only goes one way. It can read hex, but nothing formats a Color as hex. Anything that stores a color as text has to build the digits itself, and it may not produce the form parseHexColor expects.

The known uses pin down three behaviours I must keep. "FF8000" parses to (255, 128, 0). "FF80" gives black. "FG8000" gives (240, 128, 0), because the lowercased 'g' is reported and counts as 0. So uppercase input must keep working, wrong lengths must still give black with the same console line, and bad digits must keep their report-and-zero treatment inside hexDigitValue. I will not touch hexDigitValue at all.

My plan is to move the shape handling out of parseHexColor into a private helper, normalizeHexDigits. It takes the raw string and returns either six lowercase digits or null. It strips at most one leading '#' and lowercases the rest. If exactly three characters remain, it doubles each one, so "f80" becomes "ff8800". It then accepts the result only if it is six characters long. parseHexColor asks this helper first. On null it prints the same message with the original, unmodified input and returns Color.black, just as before. Otherwise it parses the three pairs of the normalized string.

Lowercasing once in the helper instead of per substring gives the same characters. toLowerCase is called the same way, with the default locale as before. A null input still reaches the failure branch, and the message still shows "null" appended, because the original hex is printed.

I considered simply widening the length check in parseHexColor to allow 3, 6 and 7 and branching inline. That would spread the '#' and shorthand logic through the method. It would also leave no shared piece for a silent validity check to reuse. A helper that only normalizes keeps parseHexColor's structure recognisable and gives one place that defines which shapes are accepted.

I also considered shorthand with alpha, meaning four- or eight-digit forms. parseHexColor returns opaque colors today, and "FF80" has to stay black. A four-digit shorthand would turn that known input into a color, so alpha forms stay out.

For the write direction I add formatHexColor(Color). It concatenates formatHexByte of red, green and blue. formatHexByte splits a 0-255 value into b / 16 and b % 16 and maps each nibble through hexDigitChar. hexDigitChar indexes into a new constant string of the sixteen lowercase digits, which makes it the inverse of hexDigitValue for 0-15. The output is always six lowercase digits, exactly the form parseHexColor has always read. Alpha is ignored, and the doc comment says so, because parsing never produces alpha. For any Color whose components come from getRed, getGreen and getBlue, formatting and then parsing gives the same RGB back.

hexDigitChar is given a value outside 0-15 only if someone calls it directly with such a value, or calls formatHexByte directly with something outside 0-255. The charAt call then throws StringIndexOutOfBoundsException. Color components are always in range, so formatHexColor can never hit that. I document the range instead of clamping, because silently clamping would hide a caller bug.

The third addition is isHexColor(String). It answers whether parseHexColor would read a string without printing anything. It runs normalizeHexDigits and then checks that every character appears in the digit constant. Without it, the only way to validate is to parse and watch the console, since hexDigitValue reports bad digits as a side effect. Reusing the helper keeps the two methods from drifting apart on which shapes count as valid.

Two worked examples show the difference. "f80" has length three, so today it prints the failure message and returns black. With the new lines it normalizes to "ff8800" and parses to (255, 136, 0). "#ff8000" is likewise rejected today for its length of seven. With the new lines it becomes "ff8000" and gives (255, 128, 0), the same as the bare form.

One input changes for the better and should be stated openly: "#" followed by five digits. Today it is parsed with the '#' read as a bad digit. Now the '#' is stripped, five characters remain, and the result is black with the failure message. That matches what the string plainly is, a malformed color.

The javadoc of parseHexColor currently says the string must be six characters, which becomes false. I rewrite it to list the accepted forms and to say that black comes back when the length is not supported. I also add a short class comment, since the class now covers text conversion in both directions and not only named colors and the palette.

Tests should pin the following. The three existing assertions stay as they are. "f80" and "F80" both parse to (255, 136, 0). "#FF8000" parses to (255, 128, 0). "#" alone and "##ff8000" give black. formatHexColor(new Color(255, 128, 0)) is "ff8000", and formatHexColor(Color.black) is "000000". Parsing the formatted text of a few palette colors returns equal colors. isHexColor is true for "FF8000", "#abc" and "abc" and false for "FG8000", "FF80" and null.

@@ -1,5 +1,8 @@
 import java.awt.Color;
 
+/**
+ * Named colors, the default drawing palette, and conversion between colors and hexadecimal text.
+ */
 public class ColorPalette {
     public static final Color blue = Color.blue;
     public static final Color navy = new Color(0, 0, 102);
@@ -35,23 +38,81 @@
     public static final Color[] palette = { red, blue, green, purple, darkRed, magenta, orange, black,
             brown, darkGray, navy };
 
-    /**
-     * Parses a color value from 6 digits.
-     * 
-     * @param hex The hexadecimal string representing the color. Must be 6 characters.
-     * @return The parsed color. If parsing fails, return black.
+    /** The lowercase hexadecimal digits, indexed by their value. */
+    private static final String hexDigits = "0123456789abcdef";
+
+    /**
+     * Parses a color value written in hexadecimal. Accepts six digits ("ff8000") or the
+     * three-digit shorthand ("f80", read as "ff8800"), either optionally preceded by '#'.
+     * Digits may be upper or lower case.
+     * 
+     * @param hex The hexadecimal string representing the color.
+     * @return The parsed color. If the string has no supported length, return black.
      */
     public static Color parseHexColor(String hex) {
         Color ret;
-        if (hex == null || hex.length() != 6) {
+        String digits = normalizeHexDigits(hex);
+        if (digits == null) {
             System.out.println(messages[1] + hex);
             ret = Color.black;
         } else {
-            ret = new Color(parseHexByte(hex.substring(0, 2).toLowerCase()),
-                    parseHexByte(hex.substring(2, 4).toLowerCase()),
-                    parseHexByte(hex.substring(4, 6).toLowerCase()));
+            ret = new Color(parseHexByte(digits.substring(0, 2)),
+                    parseHexByte(digits.substring(2, 4)),
+                    parseHexByte(digits.substring(4, 6)));
         }
         return ret;
+    }
+
+    /**
+     * Brings a color string into the form of six lowercase digits.
+     * 
+     * @param hex Six or three hexadecimal digits, optionally preceded by '#'.
+     * @return Six lowercase digits, or null if the string has no supported length.
+     */
+    private static String normalizeHexDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        digits = digits.toLowerCase();
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        return (digits.length() == 6) ? digits : null;
+    }
+
+    /**
+     * Tells whether a string is a color that parseHexColor reads without any console report.
+     * 
+     * @param hex The string to check.
+     * @return true if the length is supported and every digit is hexadecimal.
+     */
+    public static boolean isHexColor(String hex) {
+        String digits = normalizeHexDigits(hex);
+        if (digits == null) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexDigits.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a color as six lowercase hexadecimal digits, the form parseHexColor reads.
+     * The alpha value is ignored.
+     * 
+     * @param c The color to format.
+     * @return Six lowercase hexadecimal digits for red, green and blue.
+     */
+    public static String formatHexColor(Color c) {
+        return formatHexByte(c.getRed()) + formatHexByte(c.getGreen()) + formatHexByte(c.getBlue());
     }
 
     /**
@@ -62,6 +123,16 @@
      */
     public static int parseHexByte(String two) {
         return 16 * hexDigitValue(two.charAt(0)) + hexDigitValue(two.charAt(1));
+    }
+
+    /**
+     * Formats a value as two lowercase hexadecimal digits; the inverse of parseHexByte.
+     * 
+     * @param b A value from 0 to 255
+     * @return Two hexadecimal digits
+     */
+    public static String formatHexByte(int b) {
+        return "" + hexDigitChar(b / 16) + hexDigitChar(b % 16);
     }
 
     /**
@@ -95,6 +166,16 @@
         }
     } // end hexDigitValue
 
+    /**
+     * Returns the lowercase hexadecimal digit for a value; the inverse of hexDigitValue.
+     * 
+     * @param v A value from 0 to 15.
+     * @return The corresponding digit 0-9 or a-f.
+     */
+    public static char hexDigitChar(int v) {
+        return hexDigits.charAt(v);
+    } // end hexDigitChar
+
     private static final String[] messages = {
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars(""))
